The disk serializer can only hand objects back strictly in order, forwards or backwards. Every forward or reverse read also closes the writer, and the next save then wipes everything stored. A caller that needs one object from the middle of a long run has to step through all the objects before it and then loses the ability to keep appending. It should be possible to fetch any stored object by its zero-based arrival position, and to ask how many objects are stored. Doing so must not disturb ongoing sequential or reverse reads, and saving must carry on afterwards.

Today the class offers two ways back to the data. recuperaObjeto walks forwards using contadorAscendente, and recuperaObjetoInverso walks backwards using contadorDescendente. Both begin by flushing and closing the writer and setting it to null, and both leave a reader open. guardaObjeto checks for that open reader first: if one exists it calls finalizaClase and inicializaClase, which deletes every temporary file and restarts the counters. So once anything has been read, nothing more can be appended to the data already stored.

This rules out a common use. If a caller saves 1200 objects with the default 500 per file and wants the object at position 750, it has to call recuperaObjeto 751 times. Going the other way, it needs 449 reverse calls to consume 1199 down to 751, and the 450th returns it. Either route ends with the writer closed and a reader open. The next guardaObjeto then throws all 1200 objects away.

The layout already has what random access needs. The comment in guardaObjeto says file k holds records k*maxFileRecords+1 to (k+1)*maxFileRecords. The reverse reader already finds an object by working out a file index and skipping forward inside that file. For a zero-based position p, the file is p / maxFileRecords and the number of objects to skip is p % maxFileRecords. With 500 per file, position 750 gives file 1 and 250 skips. Position 500 gives file 1 and no skip. Position 499 gives file 0 and 499 skips, and it is the last object of the first file.

The main design choice is whether the new read should reuse the shared reader and indexFicheroActual fields. It should not. The forward reader decides whether to reopen a file by comparing indexFicheroActual with contadorAscendente / maxFileRecords. If a positional read left reader sitting in the middle of file 1 with indexFicheroActual set to 1, a later forward read that reaches file 1 would not reopen it. It would carry on from the wrong object. So the positional read opens its own local ObjectInputStream, reads what it needs, and closes it in a finally block. The shared reader stays as it was, and so do both counters and indexFicheroActual.

Keeping reader at null also settles the write side. guardaObjeto only starts over when reader is non-null or writer is null. If the positional read only flushes the writer and does not close it, a later guardaObjeto finds writer still open and reader still null. It falls through both branches and appends to the current file as before. That is why I flush rather than close here. The forward and reverse reads close the writer, but a positional read has no reason to.

Flushing is enough for the data to be readable. The FileOutputStream under the writer is unbuffered, so ObjectOutputStream.flush pushes everything out to the file. That includes the stream header written when newFile built the stream, plus the TC_RESET markers written by writer.reset(). A fresh ObjectInputStream on the same path reads the header and skips the reset markers on its own. The temporary file stays open for writing while a second handle reads it. That is normal for Java file streams, but it is worth covering in a test for the last, still-open file.

The bounds need a counter that neither read direction changes. contadorDescendente is not it, because recuperaObjetoInverso decrements it on every call. After a few reverse reads it would make valid positions near the end look out of range, even though those objects are still on disk. So I add a separate totalObjetos field, with a short Javadoc in the style of the other fields. It starts at zero in the constructor. guardaObjeto increments it right after writer.reset() succeeds, just before return true. If writeObject throws, the catch runs first and the count does not move, so the bound only covers objects that actually reached the stream. totalObjetos also resets wherever the data is discarded. That means inicializaClase next to paginaActual = 0, and finalizaClase next to contadorAscendente = 0, since finalizaClase is public and deletes the files.

Callers also need to know the valid range, so I add a plain getter that returns totalObjetos. It is documented as the number of objects saved since the last initialisation, with already-read objects not subtracted. Exposing contadorDescendente instead would give a number that shrinks as reverse reads go on, which is not what someone indexing by position wants.

Errors follow the existing pattern. An empty listaFicheros throws ExceptionMotor("No existen datos a recuperar") inside the try, exactly as the two existing readers do. A position below zero or at or above totalObjetos throws a new ExceptionMotor with its own message. Both reach FuncionesUtiles.muestraError and the method returns null. That matches how the class already reports misuse, rather than throwing a checked exception at callers.

For 1200 stored objects at 500 per file, position 1200 hits the range check and returns null after the error is shown. Position 1199 maps to file 2 with 199 skips and returns the last object. Position 0 opens file 0, skips nothing and returns the first object. If setmaxFileRecords(1) was called before the first write, every position maps to its own file with zero skips. That only works because setmaxFileRecords refuses changes once a file exists, so the mapping stays stable.

Resource handling needs some care. If the ObjectInputStream constructor fails, for example on a corrupt header, the FileInputStream it wraps would leak. I keep both in locals. The finally block closes the object stream if it was built, and otherwise closes the raw file stream. A failure while closing goes through muestraError like everything else, so it cannot hide the value being returned.

Some comments have to change. The one in guardaObjeto says that writing after any read starts over. That is no longer true of reads by position, so it should name forward and reverse reads and say that positional reads leave reader untouched. The class Javadoc gets one sentence saying objects can also be fetched by position without interrupting writing. No existing signature changes, so current callers of guardaObjeto, the two readers and finalizaClase behave exactly as before.

The cost of a positional read matches the reverse reader's. Each call reopens one file and reads past at most maxFileRecords - 1 objects. That is bounded by the page size, not by the total stored, and it is the price of ObjectInputStream only reading forwards.

A test should save 1200 Integer values with the default page size and read positions 0, 499, 500 and 1199, checking each value. It should then save one more object and check that position 1200 now returns it, which shows writing carried on without a wipe. After those reads, a forward recuperaObjeto should still start at the first object. An out-of-range position and a call on an empty serializer should both return null. Finally, some reverse reads followed by a positional read near the end should still return the right object, which pins down the separate counter.

@@ -13,6 +13,8 @@
  * Esta clase se utiliza para guardar objetos de tipo generico en disco, lo que
  * lo hace ideal para motores para los que el número de objetos almacenados a
  * lo largo de la ejecución puede ser muy grande.
+ * Además de la lectura secuencial y la inversa, permite recuperar cualquier
+ * objeto por su posición sin interrumpir la escritura.
  */
 public final class HugeSerializer {
   /**
@@ -55,6 +57,12 @@
    * Página actual en Creación del fichero para mapear con maxrecords
    */
   private int paginaActual;
+
+  /**
+   * Número total de objetos guardados desde la última inicialización. No
+   * disminuye con las lecturas, a diferencia de contadorDescendente
+   */
+  private int totalObjetos;
 
   /**
    * Constructor inicializa las variables internas y deja la clase lista para
@@ -71,6 +79,7 @@
     // first write.
     maxFileRecords = 500;
     paginaActual = 0;
+    totalObjetos = 0;
 
   }
 
@@ -107,8 +116,8 @@
     try {
       // En este punto habrá que ver de que forma estamos
       if (reader != null) {
-        // Writing after any read starts over: finalizaClase deletes every file and the counters
-        // restart at zero.
+        // Writing after a forward or reverse read starts over: finalizaClase deletes every file and
+        // the counters restart at zero. Reads by position leave reader untouched, so writing goes on.
         finalizaClase();
         inicializaClase();
       } else if (writer == null)
@@ -127,6 +136,8 @@
       // object in full, including changes to one written before, and the table does not grow with
       // the record count.
       writer.reset();
+      // Only objects that reached the stream count for reads by position
+      totalObjetos++;
       return true;
     } catch (Exception ex) {
       FuncionesUtiles.muestraError(ex);
@@ -270,6 +281,72 @@
   }
 
   /**
+   * Recupera el objeto guardado en la posición indicada, contando desde 0 en
+   * orden de llegada. No altera las lecturas secuenciales ni inversas en curso
+   * y permite seguir guardando objetos después.
+   * 
+   * @param posicion Posición del objeto, entre 0 y getNumeroObjetos() - 1
+   * @return El objeto que se ha recuperado
+   */
+  public Object recuperaObjetoPosicion(final int posicion) {
+    // Streams locales para no tocar reader ni indexFicheroActual
+    FileInputStream fis = null;
+    ObjectInputStream lector = null;
+    try {
+      // Si no hay ningun fichero en la lista lanzo una Exception
+      if (listaFicheros.size() == 0)
+        throw new ExceptionMotor("No existen datos a recuperar");
+
+      // La posición debe corresponder a un objeto ya guardado
+      if (posicion < 0 || posicion >= totalObjetos)
+        throw new ExceptionMotor("Posición fuera de rango");
+
+      // Si el writer está activo solo se vuelca, sin cerrarlo, para que
+      // los siguientes guardaObjeto sigan añadiendo al mismo fichero
+      if (writer != null)
+        writer.flush();
+
+      // Determino el indice del fichero que contiene la posición
+      final int indexFichero = posicion / maxFileRecords;
+      final File myFile = new File((listaFicheros.get(indexFichero)).toString());
+      fis = new FileInputStream(myFile);
+      lector = new ObjectInputStream(fis);
+
+      // Hacemos skip de los objetos anteriores dentro del fichero
+      for (int x = 0; x < posicion % maxFileRecords; x++)
+        lector.readObject();
+
+      // Devolvemos el objeto de la posición pedida
+      return lector.readObject();
+    } catch (Exception ex) {
+      FuncionesUtiles.muestraError(ex);
+    } finally {
+      // Cerramos siempre los streams locales
+      try {
+        if (lector != null)
+          lector.close();
+        else if (fis != null)
+          fis.close();
+      } catch (Exception ex) {
+        FuncionesUtiles.muestraError(ex);
+      }
+    }
+
+    // Si se ha llegado a aquí es que ha ido mal
+    return null;
+  }
+
+  /**
+   * Devuelve el número de objetos guardados desde la última inicialización,
+   * sin descontar los que ya se hayan leído
+   * 
+   * @return El número de objetos guardados
+   */
+  public int getNumeroObjetos() {
+    return totalObjetos;
+  }
+
+  /**
    * Crea un nuevo fichero para guardar los datos a partir de un punto
    * determinado
    * 
@@ -337,6 +414,7 @@
       contadorAscendente = 0;
       indexFicheroActual = -1;
       paginaActual = 0;
+      totalObjetos = 0;
 
       // Abrimos el primer fichero
       return newFile();
@@ -380,6 +458,7 @@
       // Colocamos a 0 todos los contadores
       contadorDescendente = 0;
       contadorAscendente = 0;
+      totalObjetos = 0;
       // paginaActual is not reset here. inicializaClase resets it before the next write, and
       // guardaObjeto always goes through inicializaClase when no writer is open.
       indexFicheroActual = -1;
